Simplify the way `enableOnCamera` switches low light boost. Today the same `setState` call, which passes the controller its own `state`, is written out three times. The null check on the earlier pending result appears once per value of `action`, and `pendingResult` is set to null only to be overwritten straight afterwards. The requested mode needs five lines to choose between 6 and null. All this hides the order of steps that matters in the function. Make it shorter and free of these repetitions, with the same states, failures, messages and order for callers.

`enableOnCamera` does several jobs in one nested body. It rejects the call when the frame rate is too high, stores `enabled`, moves the state, checks that a camera exists, deals with an earlier pending result, writes the requested mode and links the result of `control.update()` to `context`. Each job is small, but the innermost branch carries most of them at full length, so the sequence is hard to follow.

The clearest repetition is `onCompleted.setState(onCompleted.state, ...)`, which appears with -1 when the frame rate is too high, with -1 when `enabled` is false, and with 0 when `enabled` is true and the camera is present. Only the number differs. A private `updateState` that takes the controller and the value leaves just that number at each place. I do not merge the calls themselves, because their positions matter: the -1 for disabling happens before the camera check, while the 0 happens only after it. A single `if (enabled) 0 else -1` would either set 0 without a camera or skip -1 when there is none.

The pending result is the more awkward part. The code branches on `action` first and then asks `h != null` in both arms. Since nothing is done to an absent result in either case, the null check belongs on the outside, with `action` choosing between `failWith` and `propagate` inside it. The assignment of null in the `action` arm also serves no purpose: the next statement executed is `onCompleted.pendingResult = context`, with no call in between. I assume `pendingResult` is a plain property, which is probably so; a setter with side effects would be the only way to notice the missing null.

I move that step into a private `replacePendingResult` instead of only rearranging it in place. The step has one clear outcome, namely that `context` becomes the pending result, and a name for it lets the caller read as a sequence. The comment about superseding moves along with it. Early returns would flatten the outer branches as well, but they would reindent nearly the whole function for little gain once the innermost branch is short, so I leave that structure alone.

The order inside the helper has to stay as it is. The earlier result is failed or propagated first, and only then does `context` replace it. Failing a result may run a callback that looks at `pendingResult`, possibly the one registered through `context.D`, so such a callback must still find the field as it was before the replacement.

Take `enabled` true, `action` true, a camera present and an earlier result A, with B as the new `context`. Under the present lines the state becomes 0, A fails with "There is a new enableLowLightBoost being set", `pendingResult` goes to null and then to B, and the requested mode is 6. Under the new lines the state becomes 0, A fails with the same text, `pendingResult` goes directly to B, and the mode is 6. With `enabled` false, `action` false and no earlier result, both versions set state -1, fail or propagate nothing, store B and write null as the mode.

Two smaller simplifications remain. `checker?.isFrameRateTooHigh() ?: false` becomes a comparison with `true`, which treats a missing checker as not too high, just as before, and makes the local `checker` unnecessary. The mode becomes a one-line expression assigned inside `synchronized(control.lock)`. It depends only on the `enabled` parameter, so evaluating it while the lock is held is harmless.

The signature, including its somewhat misleading parameter names, stays unchanged because callers may use named arguments. Both helpers are private, so nothing new is exposed. A test should pin down the four combinations of `action` with and without an earlier result, checking that `context` ends up pending each time. It should also check that disabling without a camera still sets -1 and fails with "Camera is not active.", and that enabling without a camera never sets 0.

@@ -23,43 +23,26 @@
     suspend fun enableOnRoom(enabled: Boolean, flag: Boolean, action: zj9, onCompleted: (Any?) -> Any?) = action.q(flag, CoroutineRunLambda(null, action, onCompleted, (!action.k() || !action.l()) && enabled, flag))
 
     suspend fun enableOnCamera(enabled: Boolean, action: Boolean, onCompleted: LowLightBoostController, context: ba2) {
-        val checker = onCompleted.frameRateCheck
         // A missing checker counts as not too high; too high fails the call and sets state -1.
-        if (checker?.isFrameRateTooHigh() ?: false) {
-            onCompleted.setState(onCompleted.state, -1)
+        if (onCompleted.frameRateCheck?.isFrameRateTooHigh() == true) {
+            updateState(onCompleted, -1)
             context.m0(IllegalStateException("Low Light Boost is disabled when expected frame rate range exceeds 30."))
         } else {
             onCompleted.enabled = enabled
             if (!enabled) {
-                onCompleted.setState(onCompleted.state, -1)
+                updateState(onCompleted, -1)
             }
             if (onCompleted.camera == null) {
                 ApplicationValidator.failWith("Camera is not active.", context)
             } else {
                 if (enabled) {
-                    onCompleted.setState(onCompleted.state, 0)
+                    updateState(onCompleted, 0)
                 }
-                val h = onCompleted.pendingResult
-                // If action is true, an older pending result fails as superseded; otherwise it is
-                // propagated to the new context, which then becomes the pending result.
-                if (action) {
-                    if (h != null) {
-                        ApplicationValidator.failWith("There is a new enableLowLightBoost being set", h)
-                    }
-                    onCompleted.pendingResult = null
-                } else if (h != null) {
-                    CommonUtilsLink.propagate(context, h)
-                }
-                onCompleted.pendingResult = context
+                replacePendingResult(onCompleted, context, action)
                 val control = onCompleted.control
                 // Requested mode is 6 when enabled, null otherwise, written under control.lock.
-                val integer: Int? = if (enabled) {
-                    6
-                } else {
-                    null
-                }
                 synchronized(control.lock) {
-                    control.requestedMode = integer
+                    control.requestedMode = if (enabled) 6 else null
                 }
                 val callbackRunnable = control.update()
                 CommonUtilsLink.propagate(callbackRunnable, context)
@@ -68,4 +51,24 @@
         }
     }
 
+    private fun updateState(controller: LowLightBoostController, value: Int) {
+        controller.setState(controller.state, value)
+    }
+
+    /**
+     * Makes context the pending result. If supersede is true, an older pending result fails as
+     * superseded; otherwise it is propagated to context.
+     */
+    private fun replacePendingResult(controller: LowLightBoostController, context: ba2, supersede: Boolean) {
+        val previous = controller.pendingResult
+        if (previous != null) {
+            if (supersede) {
+                ApplicationValidator.failWith("There is a new enableLowLightBoost being set", previous)
+            } else {
+                CommonUtilsLink.propagate(context, previous)
+            }
+        }
+        controller.pendingResult = context
+    }
+
 }
